On Android versions newer than API 25, every call creates another toast, so quick repeated messages can queue up and stale text stays on screen. Callers should be able to ask that a new message replace the previous one. Existing calls must behave as they do today.

On API 25 and older, one Toast is kept and reused, so a second message takes the place of the first. In the branch for newer versions, showToast makes a fresh Toast, stores it in currentToast and shows it, and never touches the Toast that was stored there before. The platform then normally queues the toasts, so a user who triggers two messages quickly reads the outdated one first. The reference needed to withdraw it is already in currentToast; callers just have no way to ask for that.

I add an optional replacePrevious argument to showToast and makeToast, defaulting to false. Reusing the single Toast on newer versions too would change the result for every caller, and some messages are probably meant to be read one after another. The login screens call showToast from Java with three arguments, and Java ignores Kotlin default values, so both functions need @JvmOverloads to keep the three-argument form available.

Take API 30 with "Saving" and then "Saved", both with duration 1. Today the second call overwrites currentToast and shows "Saved", while "Saving" stays on screen or in the queue for its full time. If the second call passes true, "Saving" is cancelled and then "Saved" is shown. If it leaves the argument out, nothing is cancelled. On a first call currentToast is null, so the safe call does nothing. I cancel only after Toast.makeText has returned, so a failure there does not remove a message without a successor.

Only the most recently stored toast is cancelled, so older ones queued by calls without the option still appear; the KDoc should speak of the previous toast only. It should also say that the option makes no difference on API 25 and older. The file's opening comment needs the new case as well. A test should pin down that the previous toast is cancelled when the argument is true, that it is left alone when the argument is false or omitted, and that the new toast is returned in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts, with a workaround for API 25 and older. There, one Toast is kept in currentToast
  * and reused on the main thread. Its internal handler is swapped by reflection for a HookedHandler
- * that logs instead of crashing when showing fails. Newer versions just create and show a new
- * Toast on each call.
+ * that logs instead of crashing when showing fails. Newer versions create and show a new Toast
+ * on each call, and cancel the previous one only when the caller asks for it.
  */
 package com.ixvinix.myair.ui.util2
 
@@ -41,15 +41,25 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
     }
 
-    fun makeToast(context: Context, resId: Int, duration: Int): Toast? {
-        return showToast(context, context.resources.getText(resId), duration)
+    @JvmOverloads
+    fun makeToast(context: Context, resId: Int, duration: Int, replacePrevious: Boolean = false): Toast? {
+        return showToast(context, context.resources.getText(resId), duration, replacePrevious)
     }
 
     /**
      * On API 25 and older the toast is shown later on the main thread, so the value returned is
      * the previous toast, or null on the first call. A finishing Activity shows nothing.
+     *
+     * With [replacePrevious] the previous toast is cancelled in favour of the new one. This makes
+     * no difference on API 25 and older, where the single toast is always reused.
      */
-    fun showToast(context: Context, sequence: CharSequence?, duration: Int): Toast? {
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        sequence: CharSequence?,
+        duration: Int,
+        replacePrevious: Boolean = false
+    ): Toast? {
         if (isOldAndroid()) {
             val runnable = ToastRunnable(context = context, text = sequence, duration = duration)
 
@@ -59,6 +69,7 @@
                 Handler(context.mainLooper).post(runnable)
         } else {
             val toast = Toast.makeText(context, sequence, duration)
+            if (replacePrevious) currentToast?.cancel()
             currentToast = toast
             toast?.show()
         }
